The student-side buzz-in manager spells out the same small pieces of logic several times, and the copies have already drifted apart.

Cancelling a scheduled future is written out four times. The 3-second close and the 15-second safety close each repeat the cancel-and-reschedule steps, and only one of them clears the field. The centred popup call appears twice. The edge pull-in in the random positioning is copied for X and for Y.

I want each of these defined once, so that later changes to timers or positioning happen in a single place. What students see, and the timing, must stay exactly as it is today.

The manager drives a countdown popup and two kinds of automatic close, and it does this with a handful of small operations that are written out longhand wherever they are needed. None of the repetitions is wrong today. They are near-copies, though, and the differences between them already hint at drift.

`startCloseOnSchedule` cancels `mSaveCloseFuture` without nulling it. `saveCloseOnSchedule` cancels it and then nulls it. Both then immediately overwrite the field, so the outcome is the same, but a reader has to check that for themselves.

The operations I want to collapse are four.

The first is "cancel this future if it exists". It appears in `hideView` twice, once for `mFuture` and once for `mSaveCloseFuture`. It appears again in each of the two close-scheduling methods.

The second is "replace whatever close timer is pending with a new one". Both close methods do exactly that, differing only in the delay (3 or 15 seconds) and in the task. The 3-second task calls `mView.show(false)` unconditionally. The 15-second task first checks `mView.isShowing()`.

The third is "show the popup centred with no countdown text", written as `mView.popupWindowShow(Gravity.CENTER, 0, 0, null)`. It is used by the quick-answer click listener and by `updateForResult`.

The fourth is the coordinate logic in `doRandomPos`. It parses a size out of the region map, draws `mRandom.nextInt(size)`, and pulls the value inward by `extra` when it lands within `extra` of either edge. That whole sequence is written once for width and once for height.

Java cannot pass a field by reference, so a helper that cancels a future cannot clear the caller's field itself. I plan a static `cancelFuture` that cancels with `true` when the argument is non-null and always returns null. Call sites then read `mFuture = cancelFuture(mFuture);`. This makes clearing the field the uniform behaviour everywhere, and for `hideView` it matches exactly what the two if-blocks do now. I considered a small holder object per future instead. That would spread into field declarations and the countdown task for no gain.

For the close timers, one `scheduleClose(Runnable, long)` cancels and clears the pending close future and schedules the given task after the given number of seconds. `startCloseOnSchedule` and `saveCloseOnSchedule` stay as named entry points, because they describe intent: result close versus safety close. Their bodies shrink to one call each.

I keep the task as a parameter rather than folding the `isShowing` check into the helper behind a flag. The two tasks really differ, and I don't want to change whether the 3-second close calls `show(false)` on a popup that is already hidden. `mSaveCloseFuture` still holds whichever close is pending, so its field comment stays true. `hideView` still cancels it, so the comment about the result close replacing the safety close moves onto the helper.

The centred display becomes `showInCenter()`. It is a trivial wrapper, but it names the two places where the popup is shown without a position and without text. Those two places are meant to look alike, the answered-waiting message and the result.

The patrol and assistant checks at the top of `randomStuViewShow` collapse into one `skipsCountdown()` predicate using `||`. Short-circuiting keeps the original order: `amIPatrol()` is asked first, and `amIAssistant` with `Global.user.profile.txImUserId` is only evaluated when the user is not a patrol. That is exactly when the second `if` runs today. The comment explaining that these users see no popup until a result arrives stays with the early return.

In `doRandomPos`, the parse becomes `readSize(regionMap, key)`. It still uses `Integer.parseInt(Objects.requireNonNull(...))`, so a missing entry still throws a NullPointerException and a non-numeric one still throws a NumberFormatException.

The draw-and-clamp becomes `randomPosInside(size, extra)`. The map's keys are declared as String, so the `PARENT_VIEW_WIDTH` and `PARENT_VIEW_HEIGHT` constants are probably Strings and can be passed as such; that still has to be confirmed when compiling.

One subtle point is the order of random draws. Both coordinates come from the same `mRandom`, so X must still be drawn before Y. The new body calls `randomPosInside` for the width first and the height second. `AutoUtils.getSizePercentWidthPx(220)` now runs before the draws instead of between them and the clamp. It is a pure size conversion and does not touch `mRandom`, so the sequence of values is unchanged.

The clamp conditions are copied exactly: `pos < extra` adds `extra`, otherwise `pos > (size - extra)` subtracts it. Take a width of 1080 and `extra` of 220. A draw of 100 gives 320 both before and after. A draw of 950 exceeds 860 and gives 730. A draw of 500 stays 500. A draw of exactly 860 is not greater than 860 and stays 860 in both versions.

Take a height of 600 with the same `extra`. A draw of 400 exceeds 380 and becomes 180 in both. A draw of exactly 220 is not below 220 and stays 220. The `nextInt` bound still needs a positive size, and that comment moves into the helper.

The countdown task in `randomStuViewShow` keeps calling `mFuture.cancel(true)` directly. The first run is a full second after scheduling, so the field is set by then. Routing it through `cancelFuture` would also null the field from the pool thread, which changes behaviour in a way nothing here asks for.

Callers are unaffected. `showView`, `hideView` and `updateForResult` keep their signatures. Every new method is private. `hideView` still dismisses the popup before cancelling anything. `updateForResult` still shows the popup centred and then schedules the 3-second close.

A test worth pinning down schedules a safety close and then a result close, and asserts that only one close future is pending and that it fires after 3 seconds. Another calls `hideView` after either kind of close and asserts that both futures are cancelled and the fields are null. For positioning, seeding the Random and comparing coordinates against the old formula for edge draws such as 219, 220, 860 and 861 at width 1080 would show the clamp is identical.

@@ -68,7 +68,7 @@
             //更新UI
             mView.setViewState(LiveForestallStuView.EViewState.ANSWERED);
             mView.setAnsweredMessage();
-            mView.popupWindowShow(Gravity.CENTER, 0, 0, null);
+            showInCenter();
         });
     }
 
@@ -84,38 +84,43 @@
     @Override
     public void hideView() {
         mView.show(false);
-        if (mFuture != null) {
-            mFuture.cancel(true);
-            mFuture = null;
-        }
-        if (mSaveCloseFuture != null) {
-            mSaveCloseFuture.cancel(true);
-            mSaveCloseFuture = null;
-        }
+        mFuture = cancelFuture(mFuture);
+        mSaveCloseFuture = cancelFuture(mSaveCloseFuture);
     }
 
     private void startCloseOnSchedule() {
-        // This future replaces the safety-close timer, so hideView cancels it.
-        if (mSaveCloseFuture != null) {
-            mSaveCloseFuture.cancel(true);
-        }
         // Gives the student 3 seconds to see the result before the popup is dismissed.
-        mSaveCloseFuture = mPool.schedule(() -> mView.show(false), 3, TimeUnit.SECONDS);
+        scheduleClose(() -> mView.show(false), 3);
     }
 
     /**
      * 兜底定时关闭，避免异常情况下弹窗不关闭
      */
     private void saveCloseOnSchedule() {
-        if (mSaveCloseFuture != null) {
-            mSaveCloseFuture.cancel(true);
-            mSaveCloseFuture = null;
-        }
-        mSaveCloseFuture = mPool.schedule(() -> {
+        scheduleClose(() -> {
             // Closes the popup only if it is still on screen when the 15 seconds pass.
             if (mView.isShowing())
                 mView.show(false);
-        }, 15, TimeUnit.SECONDS);
+        }, 15);
+    }
+
+    /**
+     * 替换当前的关闭定时任务
+     */
+    private void scheduleClose(Runnable closeTask, long delaySeconds) {
+        // The new close replaces whichever close is pending, and hideView cancels it.
+        mSaveCloseFuture = cancelFuture(mSaveCloseFuture);
+        mSaveCloseFuture = mPool.schedule(closeTask, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 取消定时任务，始终返回null以便清空字段
+     */
+    private static ScheduledFuture<?> cancelFuture(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
+        return null;
     }
 
     /**
@@ -136,8 +141,15 @@
 
         }
         //更新UI
+        showInCenter();
+        startCloseOnSchedule();
+    }
+
+    /**
+     * 居中展示弹窗，不带倒计时文本
+     */
+    private void showInCenter() {
         mView.popupWindowShow(Gravity.CENTER, 0, 0, null);
-        startCloseOnSchedule();
     }
 
     /**
@@ -146,10 +158,7 @@
     private void randomStuViewShow() {
         // Patrol and assistant users get no countdown, so for them no popup appears until a result
         // arrives.
-        if (mController.amIPatrol()) {
-            return;
-        }
-        if (mController.amIAssistant(Global.user.profile.txImUserId)) {
+        if (skipsCountdown()) {
             return;
         }
         // Trace: the first call shows 3 at once; the task then reads 2 after 1 s, 1 after 2 s and
@@ -174,6 +183,14 @@
 
     }
 
+    /**
+     * 巡课或助教不参与抢答倒计时
+     */
+    private boolean skipsCountdown() {
+        return mController.amIPatrol()
+                || mController.amIAssistant(Global.user.profile.txImUserId);
+    }
+
 
     /**
      * 执行随机位置
@@ -182,26 +199,40 @@
      */
     private void doRandomPos(String text) {
         Map<String, String> regionMap = mView.getShowViewSize();
-        int parentViewWidth = Integer.parseInt(Objects.requireNonNull(regionMap.get(LiveForestallStuView.PARENT_VIEW_WIDTH)));
-        int parentViewHeight = Integer.parseInt(Objects.requireNonNull(regionMap.get(LiveForestallStuView.PARENT_VIEW_HEIGHT)));
+        int parentViewWidth = readSize(regionMap, LiveForestallStuView.PARENT_VIEW_WIDTH);
+        int parentViewHeight = readSize(regionMap, LiveForestallStuView.PARENT_VIEW_HEIGHT);
+        int extra = AutoUtils.getSizePercentWidthPx(220);
+        // X is drawn before Y, since both draws advance the same Random.
+        int randomX = randomPosInside(parentViewWidth, extra);
+        int randomY = randomPosInside(parentViewHeight, extra);
+        mView.popupWindowShow(Gravity.NO_GRAVITY, randomX, randomY, text);
+    }
+
+    /**
+     * 读取容器尺寸
+     */
+    private static int readSize(Map<String, String> regionMap, String key) {
+        return Integer.parseInt(Objects.requireNonNull(regionMap.get(key)));
+    }
+
+    /**
+     * 在容器内随机取一个坐标，靠近边缘时向内收
+     *
+     * @param size  容器宽或高
+     * @param extra 边缘内收距离
+     */
+    private int randomPosInside(int size, int extra) {
         // Random.nextInt needs a positive bound, so the container must have been measured with a
         // non-zero size.
-        int randomX = mRandom.nextInt(parentViewWidth);
-        int randomY = mRandom.nextInt(parentViewHeight);
-        int extra = AutoUtils.getSizePercentWidthPx(220);
+        int pos = mRandom.nextInt(size);
         // A point within extra of an edge is pulled inward by extra. For example, with width 1080
         // and extra 220, 100 becomes 320, 950 becomes 730 and 500 stays.
-        if (randomX < extra) {
-            randomX += extra;
-        } else if (randomX > (parentViewWidth - extra)) {
-            randomX -= extra;
-        }
-        if (randomY < extra) {
-            randomY += extra;
-        } else if (randomY > (parentViewHeight - extra)) {
-            randomY -= extra;
-        }
-        mView.popupWindowShow(Gravity.NO_GRAVITY, randomX, randomY, text);
+        if (pos < extra) {
+            pos += extra;
+        } else if (pos > (size - extra)) {
+            pos -= extra;
+        }
+        return pos;
     }
 
     /**
